On the team score panel, the figure in brackets after a round score lumps a team's announced points together with its belote bonus. A player who sees "81 (40)" cannot tell whether the 40 comes from announcements alone or partly from the bonus, and a lone "(20)" is just as unclear. A game screen should be able to ask for the two amounts to be shown apart, announced points first, for both teams alike. Screens that do not ask must keep exactly the texts they have today, including no brackets when there is nothing to add.

The score text for each team is built in updateScores. The round score is cast to an int, then getAnnouncedPoints and getBeloteBonus are added into one number, and that number goes in brackets if it is positive. The two amounts are known separately right up to that addition, and the distinction is lost only in the text. So nothing has to change in the team model. The need is purely one of presentation, and this class is the one that decides the wording.

The loss is real for quite ordinary values. With a round score of 81.6, 20 announced and a 20 bonus, the present lines give "81 (40)". A team with 40 announced and no bonus gets the very same text. Smaller figures are no better: 20 announced with no bonus and no announcement with a 20 bonus both read "(20)", though they describe different events at the table.

I make this an option that starts switched off instead of changing the format outright. CoiGameOverlayViewHolder extends this class, and AbstractBltGameFragment is bound to it through a type parameter, so a new default text would appear in their screens without anyone asking for it. The longer text also takes more room in the usTeamScore and themTeamScore widgets, and whether it fits each layout still has to be checked screen by screen. A plain boolean setter, setAnnouncementsDetailed, lets a screen opt in when its layout is ready. A constructor argument would do the same job but would force every subclass constructor to change, which is a poor trade for a display preference.

For the detailed form I show both numbers whenever the brackets appear, even if one of them is zero. I considered dropping a zero part, but that brings back the ambiguity: "(20)" would again fit either source. With the option on, 81.6 with 20 and 20 becomes "81 (20+20)". The same round score with no announcement and a 20 bonus becomes "81 (0+20)", and with 20 announced and no bonus it becomes "81 (20+0)". The fixed order, announced points first, is what makes the zeros readable, so I state it in the setter's comment.

The condition for showing brackets stays tied to the sum being positive, in both modes. A team with 0 and 0 therefore still reads just "81", never "81 (0+0)". With the option off, the same sum is printed between the same brackets, so "81 (40)" stays "81 (40)". The truncation to an int is untouched as well.

The us and them branches are copies of each other today, differing only in variable names. Adding a second format to both would mean four places that must agree on spacing and order. I prefer one private method, formatTeamScore, that takes a BeloteTeam and returns the finished text, and have both widgets use it. That guarantees the two teams are worded alike, and the comment with the worked example moves there and gains the detailed form.

Two limits deserve a word in the setter's comment. It only stores the choice and does not redraw, because the view holder is handed the Game as an argument of updateScores and the setter has none to read from. The new form therefore appears at the next updateScores that runs while the panel is visible. The flag is also a plain field and not part of the view state, so a screen that creates a new holder has to set it again. Putting it into the saved state would touch what gets parcelled, which seems too much for a preference that a screen can simply apply when it sets up its overlay.

A test should pin the texts for both teams in both modes. With the option untouched, 81.6 with 20 and 20 must give "81 (40)", and 0 with 0 must give "81". With it on, the three splits above must give "(20+20)", "(0+20)" and "(20+0)", and the zero case must still have no brackets. Giving the two teams different amounts in one update would also catch a mix-up between them. One more case should switch the option off again and check that the following update returns to the single sum.

@@ -1,6 +1,7 @@
 /*
  * Belote layer of the game overlay: binds the team-score panel widgets to their saved view state
- * and keeps the score texts up to date. It clears a player's contract display and maps card suits
+ * and keeps the score texts up to date, with announced points and belote bonus either summed or
+ * shown apart. It clears a player's contract display and maps card suits
  * to small and large suit drawables. Each binding is added to animableSet as it is created, so the
  * superclass handles it together with the other widgets. Showing a contract choice is left to
  * subclasses, which report the picked card through ContractListener.onChoseContract.
@@ -31,6 +32,8 @@
     protected final TextViewBinding themTeamScore;
     protected final TextViewBinding usTeamName;
     protected final TextViewBinding themTeamName;
+
+    private boolean announcementsDetailed = false;
 
     public AbstractBltGameOverlayViewHolder(View rootView, S viewState, L listener) {
         super(rootView, viewState, listener);
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Chooses what the brackets after a round score hold: the announced points and the belote bonus
+     * apart, in that order, or only their sum, which is the default. The texts follow at the next
+     * updateScores that runs while the score panel is visible. The choice is not part of the view
+     * state, so it has to be made again for each new view holder.
+     */
+    public void setAnnouncementsDetailed(boolean announcementsDetailed) {
+        this.announcementsDetailed = announcementsDetailed;
+    }
+
+    /**
      * Does nothing while the score panel is hidden, so call it again after showTeamScores to
      * refresh the texts. The South player's team is shown as "us" and the West player's team as
      * "them".
@@ -80,23 +93,30 @@
             usTeamName.setText(usTeam.name);
             themTeamName.setText(themTeam.name);
 
-            // The round score is truncated to an int, and announcements plus the belote bonus are
-            // appended in brackets only when their sum is positive. For example, 81.6 with 20
-            // announced and a 20 bonus reads "81 (40)", while a sum of 0 leaves just "81".
-            String usTeamScoreStr = String.valueOf((int)usTeam.getCurrentRoundScore());
-            final int usAnnouncedPoints = usTeam.getAnnouncedPoints() + usTeam.getBeloteBonus();
-            if (usAnnouncedPoints > 0) {
-                usTeamScoreStr += " (" + usAnnouncedPoints + ")";
+            usTeamScore.setText(formatTeamScore(usTeam));
+            themTeamScore.setText(formatTeamScore(themTeam));
+        }
+    }
+
+    /**
+     * The round score is truncated to an int, and announcements plus the belote bonus are appended
+     * in brackets only when their sum is positive. For example, 81.6 with 20 announced and a 20
+     * bonus reads "81 (40)", or "81 (20+20)" when detailed, while a sum of 0 leaves just "81".
+     * The detailed form keeps a zero part, as in "81 (0+20)", so that a lone bonus cannot be taken
+     * for an announcement.
+     */
+    private String formatTeamScore(BeloteTeam team) {
+        String scoreStr = String.valueOf((int)team.getCurrentRoundScore());
+        final int announcedPoints = team.getAnnouncedPoints();
+        final int beloteBonus = team.getBeloteBonus();
+        if (announcedPoints + beloteBonus > 0) {
+            if (announcementsDetailed) {
+                scoreStr += " (" + announcedPoints + "+" + beloteBonus + ")";
+            } else {
+                scoreStr += " (" + (announcedPoints + beloteBonus) + ")";
             }
-            usTeamScore.setText(usTeamScoreStr);
-
-            String themTeamScoreStr = String.valueOf((int)themTeam.getCurrentRoundScore());
-            final int themAnnouncedPoints = themTeam.getAnnouncedPoints() + themTeam.getBeloteBonus();
-            if (themAnnouncedPoints > 0) {
-                themTeamScoreStr += " (" + themAnnouncedPoints + ")";
-            }
-            themTeamScore.setText(themTeamScoreStr);
         }
+        return scoreStr;
     }
 
     /**
